The capture and encoder callbacks in the task runner repeat the same rules case by case. Three capture results each repeat the main-thread check, the aborted check, the "onImageCaptured() must be called before onFinalResult()" check and the completion mark. The bitmap result repeats the first two of these. The two encoder callbacks each repeat the whole mapping from encoder state to ignore, handle or fail. A future change to either rule has to be made in several places and can easily miss one. Each rule should be defined once and shared by every case that uses it. Behaviour, messages and exceptions must stay exactly as they are today.

The runner dispatches on the action number, and several neighbouring cases work on the same kind of object. Cases 6, 7, 8 and 9 all take a CaptureCallbackRelay as target and read its request. Each of them calls Checks.checkMainThread and returns when the pending capture's aborted flag is set. Cases 6, 7 and 9 go on in the same way: they check the capture signal's future with the same message, call markComplete, and then post something to the callbacks' executor. Cases 19 and 20 both take a MediaCodecCallback. Each switches on the ordinal of the encoder's t field, ignores 0, 7 and 8, handles 1 to 6, and throws IllegalStateException with "Unknown state: " followed by the state for anything else.

The weakness is duplication of rules that must agree. The capture rule appears in three copies and its first half in a fourth. The encoder state table appears twice, with its own StringBuilder message each time. The long comment at case 6 says that cases 6, 7 and 9 "share one pattern", but nothing enforces that. It is only true because the copies happen to match. If a new encoder state is added, or the ordering rule for final results changes, someone has to find every copy by hand.

I want two capture helpers and one encoder helper, all private and static, placed after run(). The first capture helper, activeCapture, takes the relay. It reads request, calls Checks.checkMainThread, and returns null when aborted is set, otherwise the capture. The second, completeCapture, runs the checkState call with the unchanged message and then markComplete. For the encoder, acceptsCodecCallbacks returns false for ordinals 0, 7 and 8 and true for 1 to 6. For any other ordinal it throws the same IllegalStateException it throws today.

I split the capture rule in two rather than folding everything into one "finish" helper because case 8 uses only the first half. The bitmap result is forwarded without checking the capture signal and without marking completion. A single helper would need a flag, or would quietly start checking the signal for bitmaps, and that is a real behaviour change. Two helpers let case 8 call only activeCapture, and the case 8 comment can say plainly that it skips completeCapture.

Case 6 needs care because it is the one capture case that does work on the aborted path: it closes the CapturedImage. With activeCapture returning null for an aborted capture, case 6 casts the argument, closes the image when the result is null, and otherwise calls completeCapture. The order of effects is preserved. Today case 6 casts the relay, calls checkMainThread, reads aborted, then casts the argument. With the helper it casts the relay, calls checkMainThread and reads aborted inside activeCapture, then casts the argument. Reading a field has no side effect, so moving that read before the argument cast changes nothing observable. A wrong argument type still fails with ClassCastException only after the thread check, on both paths.

Cases 7 and 9 keep casting their argument at the same point as today. Case 7 casts to SaveResult inside the execute call after completion. Case 9 casts to ImageCaptureException after completion, and then calls Checks.checkMainThread a second time before reading the callbacks. That second call is redundant on its face, but I leave it in place. This is a consolidation, not a change in what the case checks, and whether the call has side effects is probably answered in Checks, not here.

For the encoder, case 19 becomes an if on acceptsCodecCallbacks. When it is true, the argument is cast to MediaCodec.CodecException and passed with code 1 and its message to the encoder's b method, exactly as in the handled branch today. The cast still happens only in accepting states, so a mismatched argument for an ignored state is still never cast. Case 20 keeps its order. It casts the format, then checks isReset and logs the warning, and only then asks acceptsCodecCallbacks. If the answer is false it returns. If it is true it reads callback and executor under the encoder's lock object and posts action 21 in the same try block, catching RejectedExecutionException and logging "Unable to post to the supplied executor.". That body now sits one nesting level shallower, so its indentation follows the surrounding case.

There is one scoping detail. In case 20, encoderCallback and executor used to be declared inside the inner switch. They now live in the outer switch's scope, so they are visible, but not definitely assigned, in the cases that follow. No later case declares a variable with either name, and the inner encoder variable stays inside the synchronized block, so nothing clashes. After the try block both branches return, and the next statement is the case 21 label, which remains reachable.

Here is a concrete case. Suppose action 19 runs while the encoder's t has ordinal 3. Today the inner switch reaches case 3, casts the argument and calls b(1, message, exception). With the helper, acceptsCodecCallbacks returns true and the same call happens. Now suppose the ordinal is 9. Today the default branch builds "Unknown state: " plus the state and throws IllegalStateException. With the helper, the same StringBuilder message is built from encoder.t and the same exception type is thrown, before the argument is ever cast. For action 20 with isReset set, both versions log only the warning and never look at the state.

Here is a second one. Action 7 runs on the main thread for an aborted capture whose argument is not a SaveResult. Today the case returns after reading aborted, and the argument is never cast. With activeCapture, null comes back and the case returns, again without casting. With the same capture not aborted but its signal future not done, both versions fail checkState with "onImageCaptured() must be called before onFinalResult()". markComplete is not reached and nothing is posted.

The comments have to follow the code. The comment at case 6 that describes the shared pattern now points at the helpers instead of restating the steps. The case 8 comment now says the bitmap path skips completeCapture. The case 19 comment about ordinals moves into the encoder helper's doc comment, where the table now lives. The class header gets one sentence saying the capture cases and the encoder cases share these checks. Its existing statements, including that unknown actions cancel work by id, stay true.

Callers are unaffected. The action numbers, the constructor and the public fields are unchanged. EncoderBufferProvider still posts actions 16 and 18, and a DispatchHolder still runs action 12 directly or posts through the main-thread executor. None of those cases is touched. Actions 11, 12 and 21, which cases 9, 7 and 20 post, keep their numbers and argument types.

A test should pin down the unchanged contract rather than the helpers. For actions 6, 7 and 9 it should check that an aborted capture posts nothing and that action 6 closes its image in that case. For a capture whose signal future is not done, checkState should fail and nothing should be posted. For action 8 it should check that the bitmap is forwarded even when the signal future is not done. For 19 and 20 it should cover one ignored ordinal, one handled ordinal and, if the enum has one, an out-of-table ordinal, checking the exception type and message.

@@ -5,7 +5,8 @@
  * action 20 posts 21 to the encoder's executor. The cases cover theme download completion,
  * observer notification, disposal, report upload, image capture results, encoder callbacks,
  * surface termination and work cancellation. Any action without a case of its own cancels work by
- * id.
+ * id. The capture cases 6 to 9 share one aborted-capture check, cases 6, 7 and 9 also share one
+ * completion check, and the encoder cases 19 and 20 share one table of encoder states.
  */
 package app.lock.callback;
 
@@ -161,58 +162,48 @@
                 ((CountDownLatch) argument).countDown();
                 return;
             case 6:
-                PendingCapture pendingCapture = ((CaptureCallbackRelay) target).request;
-                // Cases 6, 7 and 9 share one pattern: check the thread, return early if the
-                // capture was aborted, require that the capture signal's future is done, mark the
-                // capture complete, then post the result to the callbacks' own executor. Here an
-                // aborted capture still closes the image, since nothing else will receive it.
-                Checks.checkMainThread();
-                boolean aborted = pendingCapture.aborted;
+                // Cases 6 to 9 all start from activeCapture, which checks the thread and yields
+                // null once the capture was aborted. The final results of cases 6, 7 and 9 then go
+                // through completeCapture before being posted to the callbacks' own executor. Here
+                // an aborted capture still closes the image, since nothing else will receive it.
+                PendingCapture pendingCapture = activeCapture((CaptureCallbackRelay) target);
                 CapturedImage capturedImage = (CapturedImage) argument;
-                if (aborted) {
+                if (pendingCapture == null) {
                     capturedImage.close();
                     return;
                 }
-                // The capture signal's future must already be done, which orders the
-                // image-captured signal before this final result; otherwise checkState fails with
-                // the given message.
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", pendingCapture.captureSignal.future.isDone());
-                pendingCapture.markComplete();
+                completeCapture(pendingCapture);
                 CaptureCallbacks imageCallbacks = pendingCapture.callbacks;
                 imageCallbacks.executor.execute(new CaptureResultTask(imageCallbacks, capturedImage, 1));
                 return;
             case 7:
-                PendingCapture savedCapture = ((CaptureCallbackRelay) target).request;
-                Checks.checkMainThread();
-                if (savedCapture.aborted) {
-                    return;
-                }
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", savedCapture.captureSignal.future.isDone());
-                savedCapture.markComplete();
+                PendingCapture savedCapture = activeCapture((CaptureCallbackRelay) target);
+                if (savedCapture == null) {
+                    return;
+                }
+                completeCapture(savedCapture);
                 CaptureCallbacks savedCallbacks = savedCapture.callbacks;
                 // The saved-file result is posted as action 12, which records the file in the
                 // camera fragment on that executor.
                 savedCallbacks.executor.execute(new TaskRunner(12, savedCallbacks, (SaveResult) argument));
                 return;
             case 8:
-                PendingCapture bitmapCapture = ((CaptureCallbackRelay) target).request;
-                Checks.checkMainThread();
-                if (bitmapCapture.aborted) {
+                PendingCapture bitmapCapture = activeCapture((CaptureCallbackRelay) target);
+                if (bitmapCapture == null) {
                     return;
                 }
                 CaptureCallbacks bitmapCallbacks = bitmapCapture.callbacks;
-                // A bitmap result is only forwarded: unlike the other capture cases, it neither
-                // checks the capture signal nor marks the capture complete.
+                // A bitmap result is only forwarded: unlike the other capture cases, it skips
+                // completeCapture, so it neither checks the capture signal nor marks the capture
+                // complete.
                 bitmapCallbacks.executor.execute(new CaptureResultTask(bitmapCallbacks, (Bitmap) argument, 2));
                 return;
             case 9:
-                PendingCapture failedCapture = ((CaptureCallbackRelay) target).request;
-                Checks.checkMainThread();
-                if (failedCapture.aborted) {
-                    return;
-                }
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", failedCapture.captureSignal.future.isDone());
-                failedCapture.markComplete();
+                PendingCapture failedCapture = activeCapture((CaptureCallbackRelay) target);
+                if (failedCapture == null) {
+                    return;
+                }
+                completeCapture(failedCapture);
                 ImageCaptureException imageCaptureException = (ImageCaptureException) argument;
                 Checks.checkMainThread();
                 CaptureCallbacks failedCallbacks = failedCapture.callbacks;
@@ -296,27 +287,11 @@
                 return;
             case 19:
                 f_2 failingEncoder = ((MediaCodecCallback) target).encoder;
-                // Codec errors are ignored when the ordinal of the encoder's t field is 0, 7 or 8.
-                // Ordinals 1 to 6 pass code 1, the message and the exception to the encoder's b
-                // method. Any other ordinal throws IllegalStateException.
-                switch (failingEncoder.t.ordinal()) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        MediaCodec.CodecException codecException = (MediaCodec.CodecException) argument;
-                        failingEncoder.b(1, codecException.getMessage(), codecException);
-                        break;
-                    default:
-                        StringBuilder unknownState = new StringBuilder("Unknown state: ");
-                        unknownState.append(failingEncoder.t);
-                        throw new IllegalStateException(unknownState.toString());
+                // While the encoder's state accepts codec callbacks, the error passes code 1, the
+                // message and the exception to the encoder's b method; otherwise it is ignored.
+                if (acceptsCodecCallbacks(failingEncoder)) {
+                    MediaCodec.CodecException codecException = (MediaCodec.CodecException) argument;
+                    failingEncoder.b(1, codecException.getMessage(), codecException);
                 }
                 return;
             case 20:
@@ -328,42 +303,30 @@
                     CameraLog.warn(formatCallback.encoder.a, "Receives onOutputFormatChanged after codec is reset.");
                     return;
                 }
-                switch (formatCallback.encoder.t.ordinal()) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        EncoderCallback encoderCallback;
-                        Executor executor;
-                        // The callback and its executor are read together while holding the
-                        // encoder's lock object and then used outside it, so the post happens
-                        // without holding the lock.
-                        synchronized (formatCallback.encoder.b) {
-                            f_2 encoder = formatCallback.encoder;
-                            encoderCallback = encoder.r;
-                            executor = encoder.s;
-                        }
-                        // If the executor rejects the task, the error is logged and the format
-                        // change is dropped.
-                        try {
-                            executor.execute(new TaskRunner(21, encoderCallback, mediaFormat));
-                            return;
-                        } catch (RejectedExecutionException e) {
-                            CameraLog.error(formatCallback.encoder.a, "Unable to post to the supplied executor.", e);
-                            return;
-                        }
-                    default:
-                        StringBuilder unknownFormatState = new StringBuilder("Unknown state: ");
-                        unknownFormatState.append(formatCallback.encoder.t);
-                        throw new IllegalStateException(unknownFormatState.toString());
-                }
-                return;
+                // The new format is only forwarded while the encoder's state accepts codec
+                // callbacks.
+                if (!acceptsCodecCallbacks(formatCallback.encoder)) {
+                    return;
+                }
+                EncoderCallback encoderCallback;
+                Executor executor;
+                // The callback and its executor are read together while holding the encoder's
+                // lock object and then used outside it, so the post happens without holding the
+                // lock.
+                synchronized (formatCallback.encoder.b) {
+                    f_2 encoder = formatCallback.encoder;
+                    encoderCallback = encoder.r;
+                    executor = encoder.s;
+                }
+                // If the executor rejects the task, the error is logged and the format change is
+                // dropped.
+                try {
+                    executor.execute(new TaskRunner(21, encoderCallback, mediaFormat));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    CameraLog.error(formatCallback.encoder.a, "Unable to post to the supplied executor.", e);
+                    return;
+                }
             case 21:
                 MediaFormat outputFormat = (MediaFormat) argument;
                 ((EncoderCallback) target).onOutputConfigUpdate(new g1_2(19, outputFormat));
@@ -447,4 +410,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the capture behind the relay, or null when it was aborted. The main-thread check
+     * runs before the aborted flag is read, so it applies to aborted captures as well.
+     */
+    private static PendingCapture activeCapture(CaptureCallbackRelay relay) {
+        PendingCapture capture = relay.request;
+        Checks.checkMainThread();
+        if (capture.aborted) {
+            return null;
+        }
+        return capture;
+    }
+
+    /**
+     * Marks a final result complete. The capture signal's future must already be done, which
+     * orders the image-captured signal before the final result; otherwise checkState fails with
+     * the given message and the capture is not marked.
+     */
+    private static void completeCapture(PendingCapture capture) {
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", capture.captureSignal.future.isDone());
+        capture.markComplete();
+    }
+
+    /**
+     * Reports whether the encoder's current state takes codec callbacks. Callbacks are ignored
+     * when the ordinal of the encoder's t field is 0, 7 or 8 and handled for ordinals 1 to 6. Any
+     * other ordinal throws IllegalStateException naming the state.
+     */
+    private static boolean acceptsCodecCallbacks(f_2 encoder) {
+        switch (encoder.t.ordinal()) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                StringBuilder unknownState = new StringBuilder("Unknown state: ");
+                unknownState.append(encoder.t);
+                throw new IllegalStateException(unknownState.toString());
+        }
+    }
 }
